The messaging tests can only read the last frame of a given command id. A test cannot tell whether a command went out once, twice, or was resent after its sync timeout, because a duplicate or a retransmission leaves the last frame unchanged. The only way to see more today is to loop over the raw frame list and read the first byte by hand. Tests here and in other classes need a simple way to get every frame of one command id sent during the current test, in order. The existing command tests should then also check how many frames they caused.

Today `frame(id)` hands back `devices.frame(id)`, which its javadoc describes as the last frame of that command id the devices got. Every frame check in this class, and most in the classes that share it, compares that one array with expected bytes. That answers "what was sent last" but not "how often". If `setStoveStatus` published its 192 frame twice, or the sender resent it while the looper idled toward the timeout, `assertArrayEquals(bytes(192, 32, 1, 130, 1, 0), frame(192))` would still pass, since each copy is identical.

Another test class already works around this by looping over `MessagingTest.devices.frames` and testing `(f[0] & 0xFF) == 192` inline. That is the same filter written out at the call site. A shared helper keeps the unsigned read of the first byte in one place, next to `frame` and `bytes`.

I will add a static `frames(int id)` beside `frame(int id)`. It walks `devices.frames` in stored order and collects every array whose first byte, read unsigned, equals `id`. It returns them in a new `ArrayList`. It returns a copy rather than a view so callers cannot clear or reorder the shared list by accident. Arrays of length zero are skipped instead of throwing. `frame(id)` itself stays as it is, so every caller keeps getting exactly what it gets now, including `KeyedPagesTest`'s `frame(146).clone()`. The new helper iterates the list the same way the other test class already does. Any thread-safety the broker gives that loop probably applies here too.

For example, with a frame list holding `{190, 0}`, `{192, 32, 1, 130, 1, 0}` and `{192, 32, 1, 130, 1, 0}`, `frame(192)` gives the second 192 array today. `frames(192)` gives a list of size 2, `frames(190)` a list of size 1, and `frames(197)` an empty list. The byte -64, which `bytes(192)` produces, masks to 192, so the ids compare the way tests write them.

Next I sharpen the existing command tests with counts. The obvious approach would be to assert an absolute size, such as exactly one 192 frame. But `load` brings devices up the way the app does, and that probably sends some traffic of its own. The per-test `devices.frames.clear()` in `broker()` runs before `load`, so those frames remain in the list. I therefore read the count just before the command and compare against that count plus one afterwards. This pins down "this call sent one frame" no matter what loading sent.

In `queryReplyIsPairedWithItsRequest` I take `frames(190).size()` before `getFanPotLink`. Next to the existing synchronous check of `bytes(190, 0)`, I assert that the count grew by exactly one. I also check that the last element of `frames(190)` equals `frame(190)`, which ties the new helper to the existing one. If `frames` ever disagreed with `frame` about which frame is the latest, this would fail first.

`unansweredCommandFailsWithSyncTimeout` gets the most from the new helper. I record the 192 count before `setStoveStatus` and assert before+1 right after the call. After `idleFor(Duration.ofSeconds(6))` and the existing `SyncTimeoutException` check, I assert the count is still before+1. That states that a command which times out is reported as failed, not quietly sent again. The watchdog test at the end of the class already expects the same at the sender level: request "b" times out and `wire` holds only two messages.

`heaterZeroColdOffSendsItsCountedGroupsAndUserId` gets the same before/after count around `startHeaterZeroColdMode`. The frame comparison already covers the four counted groups and the user id. The count adds that the mode change goes out as one frame rather than as several partial ones.

The comment in `broker()` says the clear exists so that `frame(id)` returns only frames the current test caused. It now has to cover `frames(id)` as well, and it should say that frames sent while loading still count toward the current test. That is exactly why the tests compare relative counts. The comment above `frame` is extended to point at the new helper for cases where the number of frames matters.

None of the existing assertions is loosened or dropped. Each new check sits after the check it builds on, so a failure still reports the original mismatch first. The imports needed, `List` and `ArrayList`, are already there. No protocol or frame layout changes: the helper only reads what the played devices recorded.

@@ -87,7 +87,9 @@
         // Created once and kept in a static, so later tests and other classes that call broker()
         // share the same played devices.
         if (devices == null) devices = new LocalBroker.Devices("+");
-        // Cleared before each test so frame(id) returns only frames the current test caused.
+        // Cleared before each test so frame(id) and frames(id) return only frames the current test
+        // caused; frames sent while load brings the devices up count too, so tests compare counts
+        // taken before and after a command rather than absolute sizes.
         devices.frames.clear();
     }
 
@@ -123,9 +125,23 @@
         return models;
     }
 
-    /** The last frame of command id the devices got. */
+    /** The last frame of command id the devices got; see frames(id) when the count matters. */
     public static byte[] frame(int id) {
         return devices.frame(id);
+    }
+
+    /**
+     * Every frame of command id the devices got during the current test, oldest first, as a new
+     * list; empty when none was sent. Lets a test check that a command went out once and was not
+     * repeated.
+     */
+    public static List<byte[]> frames(int id) {
+        List<byte[]> out = new ArrayList<>();
+        for (byte[] f : devices.frames) {
+            // The command id is the first byte, read unsigned so ids written as 190 or 192 match.
+            if (f.length > 0 && (f[0] & 0xFF) == id) out.add(f);
+        }
+        return out;
     }
 
     public static byte[] bytes(int... b) {
@@ -158,6 +174,8 @@
     public void queryReplyIsPairedWithItsRequest() throws Exception {
         Pot pot = (Pot) load("P1,RZNG,KP100").get(0);
         final Object[] got = new Object[1];
+        // Counted before the request, since loading the pot may already have sent frames.
+        int sent = frames(190).size();
         pot.getFanPotLink(new Callback<Object>() {
             @Override
             public void onSuccess(Object value) {
@@ -172,6 +190,10 @@
         // Checked before any idling, so getFanPotLink must publish its request frame
         // synchronously.
         assertArrayEquals(bytes(190, 0), frame(190));
+        // Exactly one request went out, and it is the frame frame(190) reports.
+        List<byte[]> requests = frames(190);
+        assertEquals(sent + 1, requests.size());
+        assertArrayEquals(frame(190), requests.get(requests.size() - 1));
         devices.send("P1", bytes(191, 1, 1, 1, 1));
         assertTrue(LocalCloud.idleUntil(() -> got[0] != null));
         // Compares with a boxed Short, so a reply decoded as any other type, or a Throwable from
@@ -183,6 +205,7 @@
     public void unansweredCommandFailsWithSyncTimeout() {
         Stove stove = (Stove) load("S2,RRQZ,9B39").get(0);
         final Throwable[] failure = new Throwable[1];
+        int sent = frames(192).size();
         stove.setStoveStatus(false, (short) 1, (short) 0, new VoidCallback() {
             @Override
             public void onSuccess() {
@@ -195,10 +218,13 @@
         });
         // right burner (key 2 + 128) off, category 32
         assertArrayEquals(bytes(192, 32, 1, 130, 1, 0), frame(192));
+        assertEquals(sent + 1, frames(192).size());
         // Advances the main looper's clock by 6 s with no reply sent, so the pending command
         // reaches its sync timeout and onFailure receives the exception.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(failure[0] instanceof SyncTimeoutException);
+        // The timed-out command is reported, not sent again.
+        assertEquals(sent + 1, frames(192).size());
     }
 
     /** Turning a heater's zero-cold water off: power, mode 0, terminal type and the user's id, four groups as counted. */
@@ -207,10 +233,13 @@
         // Login comes first so the heater frame can carry the logged-in user's id.
         DeviceJobsTest.login(); // user 42
         AbsHeater heater = (AbsHeater) load("H1,RRSQ,JSQ60").get(0);
+        int sent = frames(192).size();
         // Null callbacks; the test only checks the frame that was sent.
         heater.startHeaterZeroColdMode((short) 0, null, null);
         // count 4: power (2) 1, zero-cold mode (10) 0, terminal type (0xfe) 1, user id (0xff) 42 as 8 bytes little-endian
         assertArrayEquals(bytes(192, 4, 2, 1, 1, 10, 1, 0, 0xfe, 1, 1, 0xff, 8, 42, 0, 0, 0, 0, 0, 0, 0), frame(192));
+        // All four groups go out in that single frame.
+        assertEquals(sent + 1, frames(192).size());
     }
 
     @Test
